Several branches of the dispatch task drop work or swallow failures without leaving any trace. A routed-device update can be refused by a handler whose looper is exiting. A state notification can be skipped because its looper thread has ended. Results and barcode errors can vanish when no sink is attached. The background job hides upload failures and records only an exception's class name. A repeated release quietly skips cleanup. A wrong argument type surfaces as a bare ClassCastException that does not say which kind failed.

These paths should leave useful system-log entries so field problems can be traced. Behaviour, results, exceptions and existing log texts must stay exactly as they are.

The task runs one branch chosen by `kind` and casts `first` and `second` to whatever that branch expects. Many branches have a deliberate "do nothing" path. Kind 6 skips posting when `getRoutedDevice` returns null. Kind 7 skips the notification when the looper thread is no longer alive. Kinds 8 and 9 drop the map or the error text when `bridge.sink` is null. The release helper skips pool, collector and session cleanup once the `released` flag is already set. Each of these is correct, but none of them says that it happened. When someone later wonders why a listener never saw a state change or why a scan result never arrived, the only record is the absence of the effect.

The background job in kind 18 is the clearest case. The locked upload is wrapped in `catch (Exception ignored) {}`, so a failing upload is invisible. The outer catch hands `VpnLogger` only `ex.getClass().getSimpleName()` behind the "фон: " prefix. A NullPointerException from a null `ConnectivityManager` and one from inside `SubscriptionUpdater` therefore look identical. The network decision itself (`unmetered`, `onVpn`, `vpnUp`) is never recorded, and neither is the reschedule request or the case where `jobFinished` is skipped because a stop was requested. This branch runs on its own "concord-job" thread started by the job service, so there is no caller that could log anything on its behalf.

Type mismatches are the other weak spot. The class comment already says a wrong argument type shows up as a ClassCastException when `run()` casts. That exception carries only the two class names from the failed cast, not the kind. Kinds 14 and 16 run as future listeners, on a direct executor and on the controller's executor. An exception there is probably reported far from where the task was built. Knowing the kind and the actual classes of both arguments would point straight at the construction site.

I use `android.util.Log`, which the file already imports and already uses in the release helper. I also add one private `TAG` constant. I do not widen what goes to `VpnLogger`, and I keep its "фон: " text and simple-class-name content exactly as they are. That log is probably something the app keeps or shows in its own way, so its content should not change. The full exception with message and stack trace goes to the system log alongside it instead.

For the type-mismatch diagnosis I considered wrapping the whole switch in a try block. That would re-indent every branch for no gain. Instead, `run()` keeps its signature and becomes a thin wrapper that calls a new private `dispatch()` holding the unchanged switch. It catches only `ClassCastException`, logs kind and argument class names through a small `describe` helper that prints "null" for null arguments, and rethrows the same exception object. Callers that post the task or add it as a listener see exactly the same throwable as today. The cast-based helpers `releaseResources`, `startPreview` and `awaitSurfaceTermination` are reached through `dispatch()`, so their casts are covered too. A ClassCastException thrown deeper, inside a listener or the player code, is also logged. That is why the message says the exception happened while running the kind rather than claiming the arguments were wrong.

For kind 6 I use the boolean that `Handler.post` already returns. Today that result is ignored. When the handler's looper is quitting, the kind 5 task is silently lost. Now a false return logs a warning with `device.getId()`, and a null routed device gets a debug line. Otherwise the path is unchanged: a device still goes to kind 5 on the handler thread. I update the comment above it to match.

Kind 7 reads `getLooper().getThread()` once into a local variable. It posts when the thread is alive, exactly as before, and otherwise logs a warning naming the thread. The state assignment above it is untouched, so `holder.state` still changes even when the notification is dropped. The comment now mentions the warning. I do not rely on any return value from `LooperHandler.post`, because nothing here shows what it returns.

Kinds 8 and 9 sit a few lines apart, so I treat them together. With no sink, kind 8 logs how many entries the dropped map had, and kind 9 logs the dropped error text. I log the map's size rather than its contents, because scan results can be large. The error string is already a short diagnostic message. With a sink attached, both still call `send` and `sendError` exactly as before, with the same code string.

In kind 18 the swallowed upload exception now becomes a warning with its stack trace. The flow stays the same: `sendQueued` is still attempted and alone decides `needReschedule`. When it returns false, an info line says the job will ask to be rescheduled. In the non-upload branch a debug line records the job id, whether capabilities were available, and the three flags, just before the `!vpnUp` decision. The outer catch adds a warning with the job id and the full exception next to the unchanged `VpnLogger` call. The finally block gains an else branch that notes `jobFinished` was skipped because `stopRequested` was set. The comment about the VPN log is rewritten so it stays true: that log still gets only the class name, and the system log now gets the rest.

In the release helper, an else branch on the `getAndSet(true)` check logs that the camera state was already released. It also says the pool, collector and session cleanup is being skipped. The executor shutdown, thread quit and `completer.complete(null)` still run regardless of the released flag, so I leave that comment alone.

Here is one example. A kind 8 task whose bridge has no sink and carries a map with 3 entries does nothing today. With the new lines it still sends nothing, but it logs "No result sink attached; dropping result map with 3 entries". Another example is a kind 18 task with job id 102 where `withLock` throws and `sendQueued` returns false. Today the exception vanishes and `jobFinished(params, true)` is called with no record of why. With the new lines the upload failure is logged with its stack trace, followed by "Queued log items were not all sent; job will ask to be rescheduled", and `jobFinished(params, true)` is called just as before.

A third example is a kind 0 task built with a String as `first`. Today it throws a ClassCastException naming String and the event class. Now the same exception is rethrown after a log line reading "ClassCastException while running DispatchTask kind 0 (first=java.lang.String, second=…)".

Some edge cases need care. `describe` must tolerate null arguments, since some kinds may be built with nulls. The new debug line in kind 18 reads only locals that are already computed, so it cannot throw. The catch uses `jobParams.getJobId()`, which was already called successfully at the top of the try, and jobParams itself is already dereferenced in finally. In kind 6, `device.getId()` is only reached for a non-null device.

A test should pin down four things. The same ClassCastException instance still escapes `run()` for a mismatched kind. Kinds 7, 8 and 9 keep their outcomes: the state is still replaced, and nothing is sent when no sink is attached. Kind 18 still calls `jobFinished` with the same reschedule flag whether or not the upload throws. A second release call still completes the completer exactly once per call.

@@ -66,8 +66,29 @@
         this.second = second;
     }
 
+    private static final String TAG = "DispatchTask";
+
+    /**
+     * Runs the branch for kind. A ClassCastException is logged with the kind and the runtime
+     * classes of both arguments, then rethrown unchanged, so callers see the same exception.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running DispatchTask kind " + kind
+                    + " (first=" + describe(first) + ", second=" + describe(second) + ")", e);
+            throw e;
+        }
+    }
+
+    /** Names the runtime class of an argument for diagnostics, or "null" when it is absent. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private final void dispatch() {
         switch (kind) {
             case 0: {
                 PendingEvent event = (PendingEvent) first;
@@ -139,10 +160,13 @@
                 RoutingObserver observer = (RoutingObserver) first;
                 // getRoutedDevice can return null, and then nothing is posted; otherwise the
                 // device goes to kind 5 on the observer's handler, so the comparison and update
-                // run on that handler's thread.
+                // run on that handler's thread. A missing device and a post the handler refuses
+                // because its looper is exiting are both logged.
                 AudioDeviceInfo device = ((AudioRouting) second).getRoutedDevice();
-                if (device != null) {
-                    ((Handler) observer.handler).post(new DispatchTask(5, observer, device));
+                if (device == null) {
+                    Log.d(TAG, "No routed audio device reported; routing update skipped");
+                } else if (!((Handler) observer.handler).post(new DispatchTask(5, observer, device))) {
+                    Log.w(TAG, "Routing handler rejected update for audio device " + device.getId() + "; its looper is exiting");
                 }
                 return;
             }
@@ -154,9 +178,13 @@
                 StateNotification notification = new StateNotification(holder, updated, 1);
                 LooperHandler looperHandler = (LooperHandler) holder.handlerWrapper;
                 // A handler whose looper thread has ended cannot deliver messages, so posting is
-                // skipped and listeners miss this change while the stored state is still updated.
-                if (looperHandler.handler.getLooper().getThread().isAlive()) {
+                // skipped with a warning and listeners miss this change while the stored state is
+                // still updated.
+                Thread looperThread = looperHandler.handler.getLooper().getThread();
+                if (looperThread.isAlive()) {
                     looperHandler.post(notification);
+                } else {
+                    Log.w(TAG, "Looper thread " + looperThread.getName() + " has ended; state change notification dropped");
                 }
                 return;
             }
@@ -164,16 +192,25 @@
                 BridgeHelper bridge = (BridgeHelper) first;
                 Map map = (Map) second;
                 ResultSink sink = (ResultSink) bridge.sink;
-                // With no sink attached, the result map is dropped without error.
-                if (sink != null) sink.send(map);
+                // With no sink attached, the result map is dropped without error; only its size
+                // is logged.
+                if (sink != null) {
+                    sink.send(map);
+                } else {
+                    Log.w(TAG, "No result sink attached; dropping result map with " + map.size() + " entries");
+                }
                 return;
             }
             case 9: {
                 BridgeHelper bridge = (BridgeHelper) first;
                 String msg = (String) second;
                 ResultSink sink = (ResultSink) bridge.sink;
-                // The error text is dropped the same way when no sink is attached.
-                if (sink != null) sink.sendError("MOBILE_SCANNER_BARCODE_ERROR", msg);
+                // The error text is dropped the same way when no sink is attached, and logged.
+                if (sink != null) {
+                    sink.sendError("MOBILE_SCANNER_BARCODE_ERROR", msg);
+                } else {
+                    Log.w(TAG, "No result sink attached; dropping barcode error: " + msg);
+                }
                 return;
             }
             case 10: {
@@ -305,12 +342,17 @@
                     if (jobParams.getJobId() == 102) {
                         LogUploader logUploader = LogUploader.INSTANCE;
                         try {
-                            // A failure inside the locked upload is swallowed, so sending queued
-                            // items is still attempted and alone decides the reschedule flag.
+                            // A failure inside the locked upload is logged and otherwise
+                            // swallowed, so sending queued items is still attempted and alone
+                            // decides the reschedule flag.
                             logUploader.withLock(jobService, new LogUploadTask(jobService, "auto"));
-                        } catch (Exception ignored) {
+                        } catch (Exception uploadError) {
+                            Log.w(TAG, "Locked log upload failed; queued items are still sent", uploadError);
                         }
                         needReschedule = !LogUploader.sendQueued(jobService);
+                        if (needReschedule) {
+                            Log.i(TAG, "Queued log items were not all sent; job will ask to be rescheduled");
+                        }
                     } else {
                         ConnectivityManager cm = jobService.getSystemService(ConnectivityManager.class);
                         Network activeNetwork = cm.getActiveNetwork();
@@ -321,6 +363,8 @@
                         // vpnUp needs both a VPN transport and the marker file in the app's files
                         // directory; a VPN without the marker counts as not up.
                         boolean vpnUp = onVpn && new File(jobService.getFilesDir(), "vpn-wanted.txt").exists();
+                        Log.d(TAG, "Job " + jobParams.getJobId() + " network check: capabilities=" + (caps != null)
+                                + ", unmetered=" + unmetered + ", onVpn=" + onVpn + ", vpnUp=" + vpnUp);
                         // nothing to do while the wanted VPN is already the active network
                         if (!vpnUp) {
                             DeviceHelper.restartVpnIfWanted(jobService, true);
@@ -333,9 +377,10 @@
                         }
                     }
                 } catch (Exception ex) {
+                    // The full exception, with message and stack trace, goes to the system log;
+                    // the VPN log still receives only the exception's simple class name.
+                    Log.w(TAG, "Background job " + jobParams.getJobId() + " failed", ex);
                     VpnLogger vpnLogger = VpnLogger.INSTANCE;
-                    // Only the exception's simple class name is logged, not its message or stack
-                    // trace.
                     String className = ex.getClass().getSimpleName();
                     vpnLogger.log(jobService, "фон: " + className, null);
                 } finally {
@@ -343,6 +388,8 @@
                     // after an exception, with whatever reschedule value was set by then.
                     if (!jobService.stopRequested) {
                         jobService.jobFinished(jobParams, needReschedule);
+                    } else {
+                        Log.i(TAG, "Stop requested; jobFinished skipped for job " + jobParams.getJobId());
                     }
                 }
                 return;
@@ -573,6 +620,8 @@
                     session.closed = true;
                 }
             }
+        } else {
+            Log.d(TAG, "Camera state already released; skipping pool, collector and session cleanup");
         }
 
         if (element.handlerThread != null) {
